The delivery fee on the order summary can disagree with the total the user sees. The goods total and the free-delivery limit are compared as raw floats. A total built from summed float prices can land just under the limit, for example 29.999998 against 30. The summary then prints "30.00" and still charges the delivery fee, both when the layout first fills in and when the pay-way toggle later refreshes the fee text. The free-delivery decision should be made on the same two-decimal amount the user reads, so a total displayed as meeting the limit always gets free delivery.

Two float fields drive the delivery fee text: `totalPrice` and `freeThreshold`, both copied unchanged from the constructor arguments. In `setupLayout` the initial text is chosen by `this.totalPrice >= freeThreshold`: at or above the limit it shows `expressValueButFree`, otherwise it formats `getExpressFee()` into `expressValue`. The fee listener, `ExpressTextUpdater`, repeats the same decision on later updates. It reads the same two fields from this object and shows the fee when `totalPrice < freeThreshold`. The money text from `MoneyTextUpdater` formats `totalPrice` with "%.2f".

The weakness is that the fee decision and the money text look at different values. The total is probably a sum of float item prices, and such sums pick up tiny errors. A basket meant to be exactly 30 can arrive as 29.999998. Formatted with "%.2f" that reads "30.00". But 29.999998 >= 30 is false, so the initial text charges the fee. Later, 29.999998 < 30 is true in the fee listener, so it keeps charging. The user sees a total that meets the limit and still pays for delivery. A total slightly above the limit has the opposite, harmless drift. Only the case just under the limit matters, and that is the one a user notices.

The cause is that the comparison happens at full float precision, while everything the user sees is rounded to cents. So the fix is to make the comparison work in cents too. Both the total and the limit should be rounded to whole cents before either is compared.

I want that rounding in one place that both comparisons already read. The fee listener lives in its own class and reads `this.parent.totalPrice` and `this.parent.freeThreshold` directly. If I rounded only inside `setupLayout`, the first text would say free and the first pay-way refresh could switch it back to a fee. Rounding in the constructor, as the fields are stored, fixes both paths at once. No change to the listener is needed, and the constructor signature that `OrderContentBuilder` calls stays as it is.

I also considered an epsilon in the comparison, for instance treating anything within half a cent below the limit as reaching it. That would have to be copied into the listener as well, and it would still not match the displayed text exactly. Rounding both sides to cents answers the question the user asks: does the shown total reach the shown limit?

For the rounding I use a small static helper. It multiplies by 100 in double precision, takes `Math.round`, and divides the long back by 100.0 before narrowing to float. Doing the arithmetic in double avoids the extra float error of `amount * 100f`. Using a long avoids the int clamp of `Math.round(float)`, though prices never get near that. NaN and infinities go through unchanged. Otherwise `Math.round` would quietly turn NaN into zero, which would change the free-delivery decision for a nonsense total instead of leaving it as it is today.

Rounded values still compare correctly as floats. Two amounts with the same number of cents become the same float, because both are the nearest float to the same double. Amounts with more cents never become a smaller float, because each conversion step keeps the order. So `>=` and `<` on the rounded fields give the same answer as comparing whole cents.

Take two examples with a limit of 30. A total of 29.999998 today fails `>=` and shows the fee. After the change it rounds to 3000 cents, the field holds 30.0, and the text shows `expressValueButFree`, matching the "30.00" price. A total of 29.9 rounds to 2990 cents and comes back as 29.9. It stays below 30 and still formats the fee into `expressValue`, exactly as the comment in `setupLayout` describes today. A total of 30 stays free either way.

The money text is what a caller would notice besides the fee. `MoneyTextUpdater` formats `totalPrice` with "%.2f", and for ordinary prices a value already rounded to cents formats to the same two decimals it did before. Only a total that sits almost exactly on a half cent could in principle round differently. That is well below anything a price list produces, and the result then agrees with the fee decision anyway.

The left-over `if (!(price > freeThreshold))` that calls `getExpressFee()` and drops the result is not part of the decision, so I leave it as it is. It now simply reads the rounded fields. The class comment and the example comment in `setupLayout` both talk about comparing the total with the limit. I update them to say the comparison is in whole cents, so they stay true. I also document the two fields, since other classes read them directly.

A test should construct the initializer with 29.999998f and 30f and check that both fields read 30f, so that the fee listener's `<` test is false. It should also check that 29.9f stays 29.9f, that 29.994f becomes 29.99f, and that NaN stays NaN. On a view level, the express text should show the free string for the first case and the fee string for 29.9.

@@ -1,7 +1,8 @@
 /*
  * Fills in the order summary layout once its root view exists, as a one-argument function that
  * receives that view. It registers inset padding and sets the delivery fee text by comparing the
- * goods total with the free-delivery limit. It then hooks the money, pay-way and delivery
+ * goods total with the free-delivery limit, both rounded to whole cents so the decision matches
+ * the two-decimal total the user reads. It then hooks the money, pay-way and delivery
  * listeners on the Order and hands the item list view to onItemsReady. Last, it installs the items
  * listener and replays any checkout data already held in itemsRef. The Ref holders are shared with
  * other callbacks, so a value written by one is seen by the others.
@@ -28,6 +29,11 @@
      * Base vertical padding in pixels, which ChildPaddingUpdater adds to the system insets.
      */
     final int padding;
+    /**
+     * Goods total and free-delivery limit, both rounded to whole cents when stored. The fee text
+     * here and in ExpressTextUpdater compares these two fields, so a total that only misses the
+     * limit through float error (29.999998 against 30) still counts as reaching it.
+     */
     final float totalPrice;
     final float freeThreshold;
     final Function1 onItemsReady;
@@ -52,12 +58,25 @@
         super(1);
         this.parent = parent;
         this.padding = padding;
-        this.totalPrice = totalPrice;
-        this.freeThreshold = freeThreshold;
+        this.totalPrice = roundToCents(totalPrice);
+        this.freeThreshold = roundToCents(freeThreshold);
         this.onItemsReady = onItemsReady;
         this.expressRef = expressRef;
         this.itemsRef = itemsRef;
         this.goodCountRef = goodCountRef;
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, to match the two decimals the price text shows.
+     * Equal cent counts give equal floats, so comparing the results compares whole cents. NaN and
+     * infinite amounts are returned as they are.
+     */
+    static float roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        long cents = Math.round((double) amount * 100.0d);
+        return (float) (cents / 100.0d);
     }
 
     @Override
@@ -78,7 +97,9 @@
             this.parent.order.getExpressFee();
         }
         // At or above the limit the fee shows as free; e.g. a total of 30 with a limit of 30 shows
-        // expressValueButFree, while 29.9 formats the fee into expressValue.
+        // expressValueButFree, while 29.9 formats the fee into expressValue. Both values were
+        // rounded to whole cents in the constructor, so a summed total of 29.999998, shown as
+        // 30.00, also counts as free.
         if (this.totalPrice >= freeThreshold) {
             Intrinsics.checkExpressionValueIsNotNull(expressText, "expressText");
             string = this.parent.order.getString(R.string.expressValueButFree);
